The game ad view is reused by the ad list: an existing instance gets `bindAd` called again with a different ad. When the new ad's style is neither "1" nor "2", or has no style at all, only the title and the stored ad change. Images, time label, marker and download button stay exactly as the previous ad left them, so a text ad can show another game's banner and download button. Any ad the view cannot lay out as a small, triple or large image should fall back to the plain text-and-time layout.

Today `bindAd` is a tree of branches on `ad.getStyle()` and the thumbnail count. Each leaf sets the visibility of all five image views, all three time labels, all three markers and the download button by hand, then sets `statLabel`. Each leaf must decide on every view, because the view is recycled. On the ad list path, an existing instance is passed back in and `bindAd` is called on it again. Whatever the last bind left visible stays visible unless the current bind hides it.

The two outer conditions are `TextUtils.equals(ad.getStyle(), "1")` and `TextUtils.equals(ad.getStyle(), "2")`, with no final `else`. For any other style value, and for a null style (which `TextUtils.equals` simply treats as unequal), no branch runs. The method still sets the title, stores the new ad in `this.ad` and tags the view as bound, so clicks now act on the new ad. The rest of the screen is left over from whatever was bound before.

Take a concrete pair. First the view is bound to an ad with style "2" and one thumbnail. `largeImage` is visible with that picture, `time2View` shows its publish time, `mark2` is visible and `downloadView` is visible with the label chosen from `isinstall()`. Then the same instance gets an ad with style "3", or with no style. Under the present lines the title switches to the new ad, but the large banner, the old publish time, `mark2` and the download button all remain. A click then starts the new ad's download or launch under the previous ad's picture. `statLabel` also keeps the previous value instead of being reset like every other path resets it.

The other leaves show what the sensible fallback is. When style "1" or style "2" has no thumbnails, the code already drops to a text-only layout. In that layout every image view is gone, `timeView` carries the publish time, `mark` is visible and the download button is hidden. An ad whose style this view does not understand is in the same position as an ad with nothing to show, so it should get that same layout.

I could just add an `else` that copies the sixteen-line text-only block a third time. That fixes this case, but it keeps the real weakness. There are five near-identical blocks, and each one has to mention every view correctly or recycling leaks state. A later edit that forgets one line in one block brings the same class of bug straight back. I would rather have one place that knows the full set of views and derives every visibility from the chosen layout.

So I introduce four layout modes as private constants: text only, small image, three images and large image. A private helper takes the mode and the publish time. It makes the three grid images visible only in the three-image mode, `smallImage` only in the small mode and `largeImage` only in the large mode. It picks the active time label and marker: `time1View` and `mark1` for three images, `time2View` and `mark2` for the large image, and `timeView` and `mark` otherwise. It writes the time into the active label and shows exactly that label and that marker, hiding the other two of each. For the download button it keeps the current guarded behaviour. In the large mode it turns a gone button visible, and in every other mode it turns a visible button gone. A button in some other state is left untouched, just as the existing `getVisibility()` checks leave it. That way the new helper changes nothing for the existing style combinations.

Each branch in `bindAd` now does only what is specific to it. The small-image leaf loads `ad.getThumbList()[0]` into `smallImage` and applies the small mode. The triple leaf loads the three thumbnails into `image0`, `image1` and `image2` and applies the three-image mode. The style "2" leaf loads the banner through `loadImageWithListener` with `ratioHelper`, applies the large mode and then sets the download label from `isinstall()` as before. The two no-thumbnail leaves apply the text mode. A new final `else` on the style check applies the text mode and resets `statLabel` the same way the other leaves do. Image loads still happen before the visibility changes, and each time label is still written before it is shown, so the order of effects inside a leaf stays the same.

I keep the nested structure, the `getThumbList()` checks and the `length < 3` split as they are. Flattening them into a combined condition would be tidier, but it would also reshape the whole method for no gain to the fix. Each `statLabel` assignment stays in its leaf, and the new `else` gets its own, so every path through the method now sets it.

The helper takes the publish time as a `CharSequence` because all it does is hand the value to `TextView.setText`. That accepts whatever `getPublishTime()` returns today without caring about the exact declared type. The active label and marker are chosen once and then compared by reference, so the visible and gone decisions for the three labels and three markers cannot disagree with each other.

Callers are unaffected. The list code keeps constructing the view with either constructor and keeps calling `bindAd(ad)` on new or recycled instances. The method name, the parameter and the tag it sets are unchanged, and the click handling does not change at all. The only difference a caller sees is in the previously unhandled style case, where the view now looks like a text ad instead of a leftover of the prior ad.

There are edge cases worth checking. A null style now takes the new `else`, which is the point. A style "1" ad with exactly one or two thumbnails still takes the small-image leaf and only reads index 0. With three or more thumbnails it reads indices 0 to 2, as before. A style "2" ad with an empty array, or a null thumbnail list, still lands in the text mode because the thumbnail check is unchanged. Binding a null ad still does nothing, which this fix deliberately leaves alone. Images left inside hidden views keep their old bitmaps, but they are gone from the layout, exactly as in the current fallback leaves.

Walking through the same pair under the new lines: the style "2" bind applies the large mode, which gives the large image, `time2View`, `mark2` and the download button. The following style "3" bind now reaches the final `else` and applies the text mode. All five image views go gone. `timeView` shows the new ad's publish time while `time1View` and `time2View` go gone. `mark` shows while `mark1` and `mark2` go gone. The visible download button is hidden and `statLabel` is reset. A second check: a triple-image style "1" bind followed by a style "1" bind with a single thumbnail behaves exactly as today. The grid images and `time1View` are hidden and `smallImage`, `timeView` and `mark` are shown, because the helper produces the same visibilities the hand-written blocks did.

A test should bind one instance twice, first with a large-image ad and then with an ad of unknown or null style. It should assert that `largeImage` and `downloadView` end up gone and that `timeView` is visible with the second ad's time. It should repeat this with a triple-image ad first to catch stale `time1View` and `mark1`. It should also pin the existing mappings: style "1" with one, two and three thumbnails, and style "2" with and without thumbnails. For each it should check the exact visible set, so the consolidation is proven not to change any of the layouts that already worked.

@@ -58,6 +58,14 @@
     private ImageAspectListener ratioHelper;
 
     private String statLabel;
+
+    private static final int MODE_TEXT = 0;
+
+    private static final int MODE_SMALL = 1;
+
+    private static final int MODE_THREE = 2;
+
+    private static final int MODE_LARGE = 3;
 
     public GameAdStyleOneView(Context context) {
         super(context);
@@ -106,79 +114,23 @@
                 if (ad.getThumbList() != null && ad.getThumbList().length > 0) {
                     if (ad.getThumbList().length < 3) {
                         ImageLoader.getInstance().loadImage(smallImage, ad.getThumbList()[0]);
-                        image0.setVisibility(View.GONE);
-                        image1.setVisibility(View.GONE);
-                        image2.setVisibility(View.GONE);
-                        smallImage.setVisibility(View.VISIBLE);
-                        largeImage.setVisibility(View.GONE);
-                        timeView.setText(ad.getPublishTime());
-                        timeView.setVisibility(View.VISIBLE);
-                        time1View.setVisibility(View.GONE);
-                        time2View.setVisibility(View.GONE);
-                        mark.setVisibility(View.VISIBLE);
-                        mark1.setVisibility(View.GONE);
-                        mark2.setVisibility(View.GONE);
-                        if (downloadView.getVisibility() == View.VISIBLE) {
-                            downloadView.setVisibility(View.GONE);
-                        }
+                        applyMode(MODE_SMALL, ad.getPublishTime());
                         statLabel = "";
                     } else {
                         ImageLoader.getInstance().loadImage(image0, ad.getThumbList()[0]);
                         ImageLoader.getInstance().loadImage(image1, ad.getThumbList()[1]);
                         ImageLoader.getInstance().loadImage(image2, ad.getThumbList()[2]);
-                        image0.setVisibility(View.VISIBLE);
-                        image1.setVisibility(View.VISIBLE);
-                        image2.setVisibility(View.VISIBLE);
-                        smallImage.setVisibility(View.GONE);
-                        largeImage.setVisibility(View.GONE);
-                        time1View.setText(ad.getPublishTime());
-                        timeView.setVisibility(View.GONE);
-                        time1View.setVisibility(View.VISIBLE);
-                        time2View.setVisibility(View.GONE);
-                        mark.setVisibility(View.GONE);
-                        mark1.setVisibility(View.VISIBLE);
-                        mark2.setVisibility(View.GONE);
-                        if (downloadView.getVisibility() == View.VISIBLE) {
-                            downloadView.setVisibility(View.GONE);
-                        }
+                        applyMode(MODE_THREE, ad.getPublishTime());
                         statLabel = "";
                     }
                 } else {
-                    image0.setVisibility(View.GONE);
-                    image1.setVisibility(View.GONE);
-                    image2.setVisibility(View.GONE);
-                    smallImage.setVisibility(View.GONE);
-                    largeImage.setVisibility(View.GONE);
-                    timeView.setText(ad.getPublishTime());
-                    timeView.setVisibility(View.VISIBLE);
-                    time1View.setVisibility(View.GONE);
-                    time2View.setVisibility(View.GONE);
-                    mark.setVisibility(View.VISIBLE);
-                    mark1.setVisibility(View.GONE);
-                    mark2.setVisibility(View.GONE);
-                    if (downloadView.getVisibility() == View.VISIBLE) {
-                        downloadView.setVisibility(View.GONE);
-                    }
+                    applyMode(MODE_TEXT, ad.getPublishTime());
                     statLabel = "";
                 }
             } else if (TextUtils.equals(ad.getStyle(), "2")) {
                 if (ad.getThumbList() != null && ad.getThumbList().length > 0) {
                     ImageLoader.getInstance().loadImageWithListener(largeImage, ad.getThumbList()[0], ratioHelper);
-                    image0.setVisibility(View.GONE);
-                    image1.setVisibility(View.GONE);
-                    image2.setVisibility(View.GONE);
-                    smallImage.setVisibility(View.GONE);
-                    largeImage.setVisibility(View.VISIBLE);
-                    time2View.setText(ad.getPublishTime());
-                    time2View.setVisibility(View.VISIBLE);
-                    time1View.setVisibility(View.GONE);
-                    timeView.setVisibility(View.GONE);
-                    mark2.setVisibility(View.VISIBLE);
-                    mark1.setVisibility(View.GONE);
-                    mark.setVisibility(View.GONE);
-                    if (downloadView.getVisibility() == View.GONE) {
-                        downloadView.setVisibility(View.VISIBLE);
-                    }
+                    applyMode(MODE_LARGE, ad.getPublishTime());
                     if (ad.isinstall()) {
                         downloadView.setText("");
                     } else {
@@ -186,26 +138,50 @@
                     }
                     statLabel = "";
                 } else {
-                    image0.setVisibility(View.GONE);
-                    image1.setVisibility(View.GONE);
-                    image2.setVisibility(View.GONE);
-                    smallImage.setVisibility(View.GONE);
-                    largeImage.setVisibility(View.GONE);
-                    timeView.setText(ad.getPublishTime());
-                    timeView.setVisibility(View.VISIBLE);
-                    time1View.setVisibility(View.GONE);
-                    time2View.setVisibility(View.GONE);
-                    mark.setVisibility(View.VISIBLE);
-                    mark1.setVisibility(View.GONE);
-                    mark2.setVisibility(View.GONE);
-                    if (downloadView.getVisibility() == View.VISIBLE) {
-                        downloadView.setVisibility(View.GONE);
-                    }
+                    applyMode(MODE_TEXT, ad.getPublishTime());
                     statLabel = "";
                 }
+            } else {
+                applyMode(MODE_TEXT, ad.getPublishTime());
+                statLabel = "";
             }
             this.ad = ad;
             this.setTag("suces");
+        }
+    }
+
+    private void applyMode(int mode, CharSequence publishTime) {
+        boolean three = mode == MODE_THREE;
+        image0.setVisibility(three ? View.VISIBLE : View.GONE);
+        image1.setVisibility(three ? View.VISIBLE : View.GONE);
+        image2.setVisibility(three ? View.VISIBLE : View.GONE);
+        smallImage.setVisibility(mode == MODE_SMALL ? View.VISIBLE : View.GONE);
+        largeImage.setVisibility(mode == MODE_LARGE ? View.VISIBLE : View.GONE);
+        TextView activeTime;
+        ImageView activeMark;
+        if (three) {
+            activeTime = time1View;
+            activeMark = mark1;
+        } else if (mode == MODE_LARGE) {
+            activeTime = time2View;
+            activeMark = mark2;
+        } else {
+            activeTime = timeView;
+            activeMark = mark;
+        }
+        activeTime.setText(publishTime);
+        timeView.setVisibility(activeTime == timeView ? View.VISIBLE : View.GONE);
+        time1View.setVisibility(activeTime == time1View ? View.VISIBLE : View.GONE);
+        time2View.setVisibility(activeTime == time2View ? View.VISIBLE : View.GONE);
+        mark.setVisibility(activeMark == mark ? View.VISIBLE : View.GONE);
+        mark1.setVisibility(activeMark == mark1 ? View.VISIBLE : View.GONE);
+        mark2.setVisibility(activeMark == mark2 ? View.VISIBLE : View.GONE);
+        if (mode == MODE_LARGE) {
+            if (downloadView.getVisibility() == View.GONE) {
+                downloadView.setVisibility(View.VISIBLE);
+            }
+        } else if (downloadView.getVisibility() == View.VISIBLE) {
+            downloadView.setVisibility(View.GONE);
         }
     }
 
